A playlist can only be changed one song at a time. A screen where the user selects several songs has to loop over the calls itself. One exception from an add abandons the rest of the selection, while a refused delete passes unnoticed unless the status code is read.

Please support adding several songs to a playlist, deleting several from it, and moving several from one playlist to another. One failing song must not stop the others, and the caller must learn which songs failed and why. A move must never lose a song. The existing single-song calls stay as they are.

The repository offers exactly two calls that change the songs of a playlist, addSongToPlaylist and deleteSongFromPlaylist. Both take one playlistId and one songId and forward them to smartRemoteRepository. Nothing accepts a list, so any feature with multiple selection has to write its own loop around these calls.

That loop is harder to write correctly than it looks, because the two calls report failure in different ways. addSongToPlaylist returns Unit, so an exception is its only way to signal trouble, and the header comment says that such an exception reaches the caller as it is. deleteSongFromPlaylist returns Response<Unit>, and its own comment warns that nothing checks isSuccessful. A simple loop over adds stops too early, and a simple loop over deletes ignores refusals.

Take playlist 7 and the selection 11, 12, 13, where the server answers 404 for song 12. With the present calls, a loop over deleteSongFromPlaylist gets three Response objects and finishes normally, so a caller that does not look at the codes believes that all three songs are gone. If addSongToPlaylist throws for song 12 instead, an unguarded loop ends there and song 13 is never sent, although nothing is wrong with it.

I want one result shape for both directions. PlaylistSongsResult holds done, the ids whose request succeeded, and failed, a map from song id to the exception that explains the failure. Its isComplete property is true when failed is empty. A screen can then show a plain success message or mark the songs in question, and it can retry with just the keys of failed. A bare Boolean would not tell the caller what to retry.

To bring deletes into that shape, an unsuccessful Response has to become an exception. Retrofit already has HttpException for this purpose, and it is built from the Response, so the status code stays available. In the 404 example the new delete gives done as 11 and 13, and failed maps 12 to an HttpException whose code is 404. deleteSongFromPlaylist itself keeps returning the raw Response, since existing callers may depend on reading it.

The new operations have to be reachable by ordinary consumers. The dependency injection module binds SmartRepositoryImpl as SmartRepository, so consumers probably hold the interface type. A public method that exists only on the implementation would be out of their reach without a cast. Adding abstract methods to the contract would oblige every other implementation, such as a test fake, to supply them too.

I therefore write the three operations as extension functions on SmartRepository, placed below the class. They need only the public single-song calls, so they work with any implementation, and the class remains a pure pass-through. The cost is that a caller has to import them from this data package, which is a little less tidy than a method on the contract. I accept that, because all the logic lies in combining two calls that the contract already has.

The loop itself belongs in one private helper, forEachSong, which takes the ids and a suspending request for one id. It records an id in done when the request returns and puts the exception in failed when it throws. Adding passes the plain call, and deleting passes the call together with the isSuccessful check. With only one loop, the two directions cannot drift apart in how they treat a failure.

Cancellation needs separate treatment. If the user leaves the screen, the coroutine is cancelled and the pending call throws CancellationException. A catch for Exception alone would store that as a failure of one song and carry on with the next. The helper therefore catches CancellationException first and throws it again, so the whole operation stops. The caller gets no result in that case, and requests that already finished remain in effect on the server.

The requests run one after another rather than in parallel. This keeps the order of the selection, which probably matters when songs are appended to a playlist, and it avoids sending a burst of requests for a large selection. The drawback is time: a long list takes as long as all its requests together. Without a connection every song is still tried and recorded as failed, which is slower than giving up at once but leaves the caller a complete account.

Two inputs deserve a decision. A repeated id is sent only once, because the helper goes through songIds.distinct(). For 11, 12, 12 that means two requests, and a second delete of song 12 cannot turn a success into a confusing failure. An empty list sends nothing and returns an empty done and an empty failed, so isComplete is true. That seems right, as nothing was asked for and nothing went wrong.

Moving is where the order of work matters most. I add to the target playlist first and then delete from the source only the ids in added.done. Suppose songs 11 and 12 move from playlist 7 to playlist 9, and the add of 12 throws an IOException. Then only 11 is deleted from 7, and 12 stays where it was. The opposite order could delete a song and then fail to add it anywhere. The worst case left is a song in both playlists, which the user can repair.

A move can fail in two ways that need different follow-up, so its result keeps the steps apart in PlaylistMoveResult, with added and removed. A song that failed in added should be moved again, while one that failed in removed only needs another delete, since a second move would add it twice. One special case would break the promise not to lose songs: with the same playlist as source and target, the delete would follow the add and take the song out. I reject that with require before any request is sent.

Tests can use a fake SmartRepository that records its calls. They should pin down that a failure in the middle does not stop later songs, that a 404 Response on delete ends up in failed with its code, that CancellationException escapes, and that repeated ids are sent once. For the move they should check that a failed add causes no delete of that song, that a failed delete appears only under removed, and that equal playlist ids throw IllegalArgumentException with no calls recorded. The comments also need attention: the header should say that these functions do handle errors, unlike the class, and the two single-song calls should point to them.

@@ -6,6 +6,11 @@
  * Most methods are suspend functions. The ones ending in Async are plain functions that return a
  * Deferred, which the caller must await. The class has no state of its own apart from its two
  * injected sources, so calls may come in any order.
+ *
+ * The extension functions below the class change several songs of a playlist in one call. They are
+ * built only on the single-song methods of SmartRepository, so they work with any implementation.
+ * Unlike the class, they do handle errors: a failure is recorded for its song and the remaining
+ * songs are still tried.
  */
 package galbezo.ir.app.journey.data.repository.smart
 
@@ -37,13 +42,41 @@
 import galbezo.ir.app.journey.domain.repository.SmartRepository
 import galbezo.ir.app.journey.presentation.payment.purchaseconfirm.PurchaseSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.Response
 import galbezo.ir.app.journey.domain.model.BookmarkSmart
 import galbezo.ir.app.journey.domain.model.BoughtSmart
 import galbezo.ir.app.journey.domain.model.MoreAlbum
 import galbezo.ir.app.journey.domain.model.MoreSmartArtist
 import galbezo.ir.app.journey.domain.model.PaginateProduct
+
+/**
+ * Outcome of adding or deleting several songs of one playlist. done holds the ids whose request
+ * succeeded, in the order they were sent. failed maps every other id to the exception that explains
+ * it, so its keys can be passed in again for a retry.
+ */
+data class PlaylistSongsResult(
+    val done: List<Int>,
+    val failed: Map<Int, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Outcome of moving songs between two playlists. A song that failed in added is still only in the
+ * source playlist. A song that failed in removed is now in both playlists and only needs to be
+ * deleted from the source.
+ */
+data class PlaylistMoveResult(
+    val added: PlaylistSongsResult,
+    val removed: PlaylistSongsResult
+) {
+    val isComplete: Boolean
+        get() = added.isComplete && removed.isComplete
+}
 
 class SmartRepositoryImpl @Inject constructor(
     private val smartRemoteRepository: SmartRemoteDataSource,
@@ -262,6 +295,10 @@
         return smartRemoteRepository.updatePlaylistPrivacy(playlistId, isPublic)
     }
 
+    /**
+     * This adds a single song, and an exception is the only sign of a failure. addSongsToPlaylist
+     * below the class adds several songs and reports the failures per song.
+     */
     override suspend fun addSongToPlaylist(playlistId: Int, songId: Int) {
         return smartRemoteRepository.addSongToPlaylist(playlistId, songId)
     }
@@ -269,7 +306,7 @@
     /**
      * This returns the Retrofit Response itself instead of a parsed body. Nothing here checks
      * isSuccessful, so the caller has to read the status code to learn whether the song was
-     * removed.
+     * removed. deleteSongsFromPlaylist below the class makes that check for each of several songs.
      */
     override suspend fun deleteSongFromPlaylist(playlistId: Int, songId: Int): Response<Unit> {
         return smartRemoteRepository.deleteSongFromPlaylist(playlistId, songId)
@@ -448,3 +485,69 @@
     override fun getHomeLoadMoreAsync(url: String): Deferred<Pagination<galbezo.ir.app.journey.domain.model.Home>> =
         smartRemoteRepository.getHomeLoadMoreAsync(url)
 }
+
+/**
+ * Adds the songs to the playlist one after another, in the given order. A song that cannot be added
+ * does not stop the ones after it.
+ */
+suspend fun SmartRepository.addSongsToPlaylist(
+    playlistId: Int,
+    songIds: List<Int>
+): PlaylistSongsResult = forEachSong(songIds) { songId ->
+    addSongToPlaylist(playlistId, songId)
+}
+
+/**
+ * Deletes the songs from the playlist one after another. An unsuccessful Response counts as a
+ * failure and is recorded as an HttpException, which keeps the status code.
+ */
+suspend fun SmartRepository.deleteSongsFromPlaylist(
+    playlistId: Int,
+    songIds: List<Int>
+): PlaylistSongsResult = forEachSong(songIds) { songId ->
+    val response = deleteSongFromPlaylist(playlistId, songId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
+
+/**
+ * Adds the songs to the target playlist first and then deletes from the source only those that were
+ * added, so a failure can leave a song in both playlists but never in neither. The two playlists
+ * must differ, because the delete would otherwise undo the add.
+ */
+suspend fun SmartRepository.moveSongsBetweenPlaylists(
+    fromPlaylistId: Int,
+    toPlaylistId: Int,
+    songIds: List<Int>
+): PlaylistMoveResult {
+    require(fromPlaylistId != toPlaylistId) {
+        "Cannot move songs from playlist $fromPlaylistId to itself"
+    }
+    val added = addSongsToPlaylist(toPlaylistId, songIds)
+    val removed = deleteSongsFromPlaylist(fromPlaylistId, added.done)
+    return PlaylistMoveResult(added, removed)
+}
+
+/**
+ * Runs the request once for each distinct id and sorts the ids by outcome. Cancellation is not a
+ * failure of one song, so it is thrown on and ends the whole run.
+ */
+private suspend fun forEachSong(
+    songIds: List<Int>,
+    request: suspend (Int) -> Unit
+): PlaylistSongsResult {
+    val done = mutableListOf<Int>()
+    val failed = linkedMapOf<Int, Exception>()
+    for (songId in songIds.distinct()) {
+        try {
+            request(songId)
+            done.add(songId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[songId] = e
+        }
+    }
+    return PlaylistSongsResult(done, failed)
+}
